The name filter only ever allows names of up to 16 characters. That number is written separately in the length check and in the truncation, so it cannot be changed without editing the class. Screens or contexts that need a shorter or longer limit cannot reuse the filter. The limit should be settable when the filter is created. Creating a filter without a limit should behave exactly as it does now, keeping 16 characters. A limit of zero or less makes no sense and should be rejected when the filter is created, not fail later during sanitizing.

Today `sanitize` runs three steps in a fixed order: strip ignored characters, remove banned words, then cut the name down to size and trim the whitespace. The size step depends on two helpers. `isTooLong` returns `name.length() > 16`, and `truncateName` returns `name.substring(0, 16)`. The comment in `sanitize` also says "truncate to 16 character limit". So the limit lives in three places that must agree, and nothing lets a caller choose a different one. The filter has no constructor and no state, so every instance behaves the same.

The most natural fix is to give the filter a length field, set once at construction. I make it a final `maxLength` and have both helpers read it. Because `isTooLong` and `truncateName` then read the same value, they can no longer drift apart. One could argue for passing the limit into `sanitize` as an argument. But `isTooLong` is public and takes only a name, so it would need an extra argument too, and its meaning would change for existing callers. Keeping the limit on the instance leaves every public signature as it is.

For compatibility, a no-argument constructor must still exist and must use 16. PlayerInfo builds its filter with `new ProfanityFilter()`, and the existing tests do the same. I add a public constant `DEFAULT_MAX_LENGTH` set to 16, next to the other public constants `BANNED_WORDS` and `IGNORED_CHARS`. The no-argument constructor delegates to `ProfanityFilter(int maxLength)` with that constant. I also add `getMaxLength()`, so code that shows a hint to the user can report the limit the filter actually enforces rather than guessing it.

The limit is checked once, in the constructor. A value of zero would make `substring(0, 0)` return an empty string for every non-empty name, silently wiping all input. A negative value would make `substring` throw `StringIndexOutOfBoundsException` on the first long name, far from where the mistake was made. Throwing `IllegalArgumentException` for `maxLength <= 0` at construction puts the error where the bad value comes from. Positive values need no upper bound. A very large limit just means `isTooLong` never returns true, and `truncateName` is only called when the name is longer than the limit, so `substring` always stays in range.

The order inside `sanitize` does not change. Truncation still happens after banned-word removal and before `trim()`. With a small limit this has a visible effect: leading spaces count toward the limit before trimming. For example, `new ProfanityFilter(4).sanitize(" Ann Lee ")` truncates to " Ann" and trims that to "Ann". With the default filter, the same input is only 9 characters, so it is not truncated and trims to "Ann Lee", as today. I am keeping that ordering on purpose. Changing it would alter results for existing callers, which the task does not ask for.

Concrete values: today `sanitize("abcdefghijklmnopqrstuvwxyz")` gives "abcdefghijklmnop", and there is no way to get anything else. After the change, the default filter still gives "abcdefghijklmnop". `new ProfanityFilter(10)` gives "abcdefghij", and `new ProfanityFilter(30)` returns the full 26-letter string unchanged. `isTooLong("abcdefghijklmnopq")` is true on the default filter and false on a filter built with 20.

The `sanitize` comment currently names 16 outright. It becomes false for non-default filters, so it changes to describe the configured limit. The comment on `isTooLong` already speaks of an "acceptable limit" and stays accurate. `hasBannedWord`, `hasIgnoredChar` and the stripping helpers do not touch the length at all and need no change.

Tests should pin down four things. The existing default-constructor cases must keep passing, including the 26-letter string truncating to 16 characters. A custom limit must truncate at exactly that length, and a name exactly at the limit must be left alone, since the check is strict `>`. `getMaxLength()` should report 16 for the default filter and the given value otherwise. Constructing with 0 and with a negative number must throw `IllegalArgumentException`.

@@ -9,8 +9,29 @@
 	// hard code list of characters not to be used in user names
 	public static final char[] IGNORED_CHARS = {};
 
+	// default maximum number of characters allowed in a user name
+	public static final int DEFAULT_MAX_LENGTH = 16;
+
+	// maximum number of characters allowed in names sanitized by this filter
+	private final int maxLength;
+
+	public ProfanityFilter() {
+		this(DEFAULT_MAX_LENGTH);
+	}
+
+	public ProfanityFilter(int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		this.maxLength = maxLength;
+	}
+
+	// the maximum number of characters allowed by this filter
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	private String truncateName(String name) {
-		return name.substring(0, 16);
+		return name.substring(0, maxLength);
 	}
 
 	private String stripIgnoredChars(String name) {
@@ -54,7 +75,7 @@
 		if (hasBannedWord(sanitizedName))
 			sanitizedName = removeBannedWords(sanitizedName);
 
-		// truncate to 16 character limit
+		// truncate to the configured character limit
 		if (isTooLong(sanitizedName))
 			sanitizedName = truncateName(sanitizedName);
 
@@ -66,7 +87,7 @@
 
 	// check if name is longer than acceptable limit
 	public boolean isTooLong(String name) {
-		return name.length() > 16;
+		return name.length() > maxLength;
 	}
 
 	// check if name contains any characters not to be used in user names
